Crash reports are hard to read and say too little. When a second crash happens in the same process, its file starts with the whole earlier report again, and nested causes are printed several times over. The report also names neither the device, the Android version nor the thread that failed.

Each file should describe only its own crash, print every cause once, and add the device, system build, process, thread, heap use and the crash's number within the process. The version line stays first. The log line should give that number instead of the text length.

The main problem is where the report text lives. `mSB` is a `StringBuilder` held by the object, so it lasts as long as the process. Both the version line and the stack traces are appended to it, and `fos.write` then writes the whole builder. The code never empties it, so each file contains every report from the same process up to that point.

This matters whenever the process outlives a crash. `uncaughtException` passes control on through `mDefaultHandler?.uncaughtException(t, e)`, and whether the process ends there depends on that earlier handler. Two threads can also fail close together, before either call has finished. In that case they append to the same unsynchronised builder, and their text can interleave.

A worked example shows the effect. Suppose versionName is "1.2" and versionCode is 7, and a first crash is an `IllegalStateException`. `mSB` then holds `version=1.2.7` and that trace. If a `NullPointerException` follows in the same process, the second file begins with `version=1.2.7` and the `IllegalStateException`, and only after that comes a second `version=1.2.7` and the trace that actually belongs to it. A reader who opens that file sees the wrong exception first. With a builder created for each crash, the second file has one version line and one exception.

I could clear `mSB` at the end of the save, but that is weaker. An exception on the way would leave old text behind, and two threads would still share the builder. A local `StringBuilder` in `handleException`, passed to the functions that fill it, removes both problems without any locking. The shared field then has no purpose and can go.

The second source of noise is the loop over `cause`. `ex.printStackTrace(pw)` already prints the whole "Caused by" chain, and the loop then calls `printStackTrace` on every cause again, each time with its own remaining chain. For an exception A caused by B caused by C, the first call prints A, B and C, the loop then prints B with C, and finally C alone. So C appears three times and B twice. After the change the single `printStackTrace` call remains and each of the three appears once.

Dropping the loop loses no information. A nested trace may shorten its shared frames to a "... n more" line, but those frames stand in full in the enclosing trace just above it. The loop also has no check for a cause it has already visited, so a chain that refers back to itself would keep it running and the earlier handler would never be reached. Relying on `printStackTrace` alone takes that loop out of the crash path.

The gap in content is plain from `collectDeviceInfo`, which despite its name records only the package version. A crash that occurs on one Android release or one model therefore cannot be recognised from the report. The thread is lost as well: `uncaughtException` receives `t` but hands only `e` to `handleException`. I rename the existing function to `collectPackageInfo`, since that is what it does, and let `collectDeviceInfo` record the manufacturer, model, release, SDK level and build. These come from long-standing `Build` fields that need neither a context nor a permission.

A separate `collectCrashInfo` records what belongs to the moment of the crash: the process id, the crash number, the thread's name, id and priority, and the heap in use against its maximum. The heap line is cheap and helps to judge an `OutOfMemoryError`. For a thread named "loader" with priority 5, the report gets a line that starts with `thread=loader` and ends with `priority=5`. `Thread?` is nullable in the signature, so a null thread gives the name "null" and zeros instead of a second exception inside the handler.

Once reports no longer accumulate, a reader needs another way to see that two files come from one run. The process id together with a crash number provides that. The number also replaces the builder length in the log line, because that length was there only to hint at earlier crashes. I use an `AtomicInteger`, because two threads can enter `uncaughtException` at once and should not receive the same number. It is incremented once and the value is passed along, so the log line and the report agree.

Some behaviour has to stay as it is. A null throwable still returns early and produces no file, although the call is counted and logged. The version line keeps its exact text and remains first, in case someone searches for it. If `mContext` is null, that line is skipped as today, while the new lines are still written because they do not need a context. The app starts the handler with `CrashHandler.init(applicationContext)`, and that call needs no change. The earlier handler is still called after the save.

The comments need the same care as the code. The header describes the shared builder and the repeated first report, the comment above the log line explains the builder length, and the one in `handleException` says the report holds only stack traces without `init`. All three would become false, so they are rewritten along with the lines they describe.

A test should call `uncaughtException` twice with different exceptions and check that the second file contains the second message and not the first, and that its crash number is one higher. A second case should use a chain of three causes with distinct messages and expect each message once in the file. A third should pass a named thread and find that name in the report. Where a context is set, the first line should still be the version line.

@@ -1,16 +1,18 @@
 /*
  * Records uncaught exceptions to a file and then passes them to the handler that was active
  * before. init must run first: it saves the context and the previous default handler, then
- * installs this object. On a crash, handleException appends a version line and the stack traces to
- * the shared builder mSB. The whole builder is written to a new timestamped file, and only then
- * does control pass to the earlier handler. mSB is never cleared, so a second crash in the same
- * process writes the first report again.
+ * installs this object. On a crash, handleException builds a report for that crash alone: the
+ * version line, the device, the process and thread, and then the stack trace. The report is
+ * written to a new timestamped file, and only then does control pass to the earlier handler. The
+ * process id and crash number in each report show which reports come from the same process.
  */
 package com.ixbevia.atfresh
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -18,12 +20,14 @@
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
     private const val TAG = "CrashHandler"
-    private val mSB = StringBuilder()
+    // Atomic because two threads can crash at the same time.
+    private val mCrashCount = AtomicInteger(0)
 
     private var mContext: Context? = null
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -36,31 +40,35 @@
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        // The builder length shows how much text is already held from earlier crashes in this
-        // process.
-        Log.e(TAG, "this : ${this.hashCode()}, error : ${e?.hashCode() ?: 0}, sb count : ${mSB.length}")
-        handleException(e)
+        // The count is above 1 if this process has already been through an earlier crash.
+        val count = mCrashCount.incrementAndGet()
+        Log.e(TAG, "this : ${this.hashCode()}, error : ${e?.hashCode() ?: 0}, crash count : $count")
+        handleException(t, e, count)
         // Called after the file is written, so the report exists before the previous handler,
         // often the default one that ends the process, runs.
         mDefaultHandler?.uncaughtException(t, e)
     }
 
-    private fun handleException(ex: Throwable?) {
+    private fun handleException(t: Thread?, ex: Throwable?, count: Int) {
         if (ex == null) {
             return
         }
+        // A new builder for every crash, so no report carries text from an earlier one.
+        val report = StringBuilder()
         if (mContext != null) {
-            // Skipped if init never ran, and then the report holds only stack traces.
-            collectDeviceInfo(mContext!!)
+            // Skipped if init never ran, and then the report has no version line.
+            collectPackageInfo(mContext!!, report)
         }
-        saveCrashInfo2File(ex)
+        collectDeviceInfo(report)
+        collectCrashInfo(t, count, report)
+        saveCrashInfo2File(ex, report)
     }
 
-    private fun collectDeviceInfo(ctx: Context) {
+    private fun collectPackageInfo(ctx: Context, report: StringBuilder) {
         try {
             val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
             if (packageInfo != null) {
-                mSB.append("version=${packageInfo.versionName ?: "null"}.${packageInfo.versionCode}\n")
+                report.append("version=${packageInfo.versionName ?: "null"}.${packageInfo.versionCode}\n")
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "an error occured when collect package info", e)
@@ -68,21 +76,27 @@
 
     }
 
-    private fun saveCrashInfo2File(ex: Throwable): String? {
+    private fun collectDeviceInfo(report: StringBuilder) {
+        report.append("device=${Build.MANUFACTURER} ${Build.MODEL}\n")
+        report.append("android=${Build.VERSION.RELEASE}, sdk=${Build.VERSION.SDK_INT}\n")
+        report.append("build=${Build.DISPLAY}\n")
+    }
+
+    private fun collectCrashInfo(t: Thread?, count: Int, report: StringBuilder) {
+        report.append("process=${Process.myPid()}, crash=$count\n")
+        report.append("thread=${t?.name ?: "null"}, id=${t?.id ?: 0}, priority=${t?.priority ?: 0}\n")
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        report.append("heap=$usedKb KB of ${runtime.maxMemory() / 1024} KB\n")
+    }
+
+    private fun saveCrashInfo2File(ex: Throwable, report: StringBuilder): String? {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
+        // This prints the whole "Caused by" chain, so the causes need no traces of their own.
         ex.printStackTrace(pw)
-        var cause: Throwable? = ex.cause
-
-        // printStackTrace above already prints the "Caused by" chain, and this loop prints each
-        // cause again as its own trace.
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
-        }
-
         pw.close()
-        mSB.append(sw.toString())
+        report.append(sw.toString())
         try {
             val time = formatter.format(Date())
             // The name joins the formatted second with the epoch millis, so two crashes within one
@@ -95,7 +109,7 @@
             }
 
             val fos = FileOutputStream(path + fileName)
-            fos.write(mSB.toString().toByteArray())
+            fos.write(report.toString().toByteArray())
             fos.close()
             // The returned name is ignored by handleException, and a write failure is only logged.
             return fileName
